The app can show that a sync is running, but not when synced data was last brought up to date. Let the UI observe the time of the last complete sync in the current session. It should be empty until one completes and after an account change, so users can judge whether their data is current.

The only sync progress declared next to the service's sync state is isSyncing, a Boolean flow. Once it is false, an observer can't tell whether a pass has just completed or none has ever run. The knowledge does exist for a moment: when the loop over the domains ends without an exception or an early return, the code goes on to reset retryAttempt, because by then the pass is complete. Nothing records when that happens.

I add a second flow beside isSyncing, a nullable Long holding wall-clock milliseconds, and set it right after the domain loop. Deriving the time from isSyncing turning false would be simpler for me but wrong for users, since a failed pass probably ends with the same transition. I keep the value in memory rather than saving it, because the question concerns this session and saved data then needs no new key. Any complete pass counts, whether it uploads or pulls, and whichever domains it was asked for.

The delicate case is an account switch. The session reset that clears appliedVersions and returns restoreState to IDLE must also put the time back to null, otherwise the next account inherits it. A pass can also finish its last domain just after the switch, so the write rechecks the uid and sessionEpoch, and does so under the service's monitor so the reset can't slip in between check and write.

Take a pass that completes when the clock reads 1700000000000. Today an observer has only the Boolean; with the new flow it also reads 1700000000000. If the next pass throws while exchanging history, the write is never reached and 1700000000000 stands, which is still the truth. After a switch to another account it reads null. A test should pin those three outcomes, plus a session change during the final domain, which must leave the value null.

@@ -82,6 +82,13 @@
     private var deltaManifestRevision = -1L
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing
+    /**
+     * Wall-clock time in milliseconds at which the last complete syncDeltaAll pass of this session
+     * ended; null until one completes, and again after adoptSession switches accounts. A failed or
+     * abandoned pass leaves the earlier time in place.
+     */
+    private val _lastSyncedAt = MutableStateFlow<Long?>(null)
+    val lastSyncedAt: StateFlow<Long?> = _lastSyncedAt
 
     // Failures of background sync jobs are swallowed
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -299,6 +306,7 @@
         deltaManifestServerSeen = false
         restoreTask = null
         appliedVersions.clear()
+        _lastSyncedAt.value = null
         // The state goes back to IDLE last, after every old task has been cancelled.
         _restoreState.value = RestoreState.IDLE
     }
@@ -648,6 +656,13 @@
                         }
                     } else {
                         syncDeltaDomain(currentUid, domain, upload)
+                    }
+                }
+                // Written under the monitor that adoptSession holds, so a pass that outlives its
+                // session can't leave its time behind for the next account.
+                synchronized(this@SyncService) {
+                    if (getUid() == currentUid && sessionEpoch == session) {
+                        _lastSyncedAt.value = System.currentTimeMillis()
                     }
                 }
                 // A complete pass resets the backoff; the upload is rescheduled only if entries
